The query test for the async query handler only ever inserts one group row. It cannot tell whether every row of a larger result reaches the listener, whether the listener is called once or several times, or whether anything happens at all when the groups table is empty. A user with no groups must still have the query reported back, or the screen waiting on it never settles. The query tests should cover one row, several rows and no rows. Each should check a single delivery with the right content and a closed cursor, without copying the handler setup into every test.

Today the last test builds a ContentValues with GROUP_ID 101, GROUP_CODE "CR-101" and GROUP_NAME "Beginner", and inserts it through the content resolver at the groups content URI. It then creates a BaseAsyncQueryHandler whose listener appends each delivered list into a flat `groups` list, and whose mapper is an anonymous GroupDataMapper that records the cursor it is given before calling super. After startQuery it checks that `groups.get(0)` has tag code "CR-101" and that the first recorded cursor is closed.

With exactly one row in the table, that test is blind in three directions. Because the listener flattens everything into one list with addAll, a handler that called the listener twice with the same row would still pass. A handler that delivered only the first row of a cursor would also pass, since there is only one row. And a handler that skips the listener when the cursor has no rows would never be exercised, because the table is never empty when the query runs. The empty case matters most in practice. Something waiting on onQueryComplete for the group list would wait forever for a user who has no groups.

So the wanted change is about coverage of the handler's own job, which is to run the query, map the rows and hand them over once. I want three query tests: the existing single-row one, one with several rows, and one with none. Each should assert how many times the listener was called, what it got, and that the cursor the mapper saw is closed afterwards.

Writing the handler setup three times would triple about twenty lines of anonymous classes. The existing test already shows the shape, so I lift it into two private helpers. One inserts a group row from an id, a code and a name. The other builds the handler, wires the recording listener and mapper, and starts the query on the groups URI. The comment about GROUP_ID going in as an integer moves with the insert into its helper. The comment about asserting straight after startQuery with no looper idling moves into the query helper, worded for every caller, because each test now depends on that same assumption.

The key design choice is what the recording listener stores. The current one does `groups.addAll(items)`, which loses the call boundaries. Instead the helper takes a list of lists and adds a copy of each delivered list as its own entry. Then `deliveries.size()` is the number of listener calls and `deliveries.get(0)` is exactly what the first call received. Copying the list guards the assertion against the handler reusing or clearing its own list after the callback returns. The mapper still records each cursor it is handed in a plain list, so `cursors.size()` is the number of mapping passes.

The single-row test keeps both of its checks and gains one. It still asserts tag code "CR-101", now read as `deliveries.get(0).get(0).getTagCode()`, and it still asserts the recorded cursor is closed, with the existing comment about the cursor being closed once mapping is done. It now also asserts that `deliveries.size()` is 1. Under the present lines a double delivery of row 101 would leave `groups` as two items and the first still "CR-101", so the test passes. Under the new lines the same behaviour leaves `deliveries.size()` at 2 and the test fails. No existing check is dropped or loosened.

The several-rows test inserts 101/"CR-101", 102/"CR-102" and 103/"CR-103" and runs the query with no selection and no sort order, exactly as the existing call does. It asserts one delivery. It then collects the tag codes of that delivery, sorts them and compares them with the list "CR-101", "CR-102", "CR-103". I sort rather than compare in delivery order because the query passes null as its sort order. The provider most likely returns rows in insertion order, but nothing in this test asks for that, and pinning an unrequested order would make the test depend on the storage engine rather than on the handler. It also asserts that exactly one cursor went through the mapper and that it is closed. So a handler that mapped each row with a fresh cursor, or mapped only the first row, is caught.

The empty-table test inserts nothing and runs the same query. What I want pinned down is that the listener is still called exactly once, with an empty list, and that the mapper still received a cursor which is closed afterwards. If the handler short-circuits on an empty cursor, `deliveries` stays empty and `deliveries.size()` is 0, not 1. That is the failure I want reported. If it never calls the mapper, `cursors.get(0)` throws, which also fails loudly.

Robolectric gives each test a fresh application, so rows inserted by one test probably do not leak into the empty-table test. If the provider's database turned out to persist across tests, the empty test would see stale rows and fail on the `isEmpty` check rather than pass silently. That is the safer direction. I do not add a delete, because nothing in this file deletes through the resolver today and I would be guessing at what the provider supports.

The sorting and list comparison need `java.util.Arrays` and `java.util.Collections`, so those two imports join ArrayList and List in alphabetical order. Nothing else new is called. The helpers use only the resolver insert, the content URI, the handler constructor, setListener, startQuery and GroupDataMapper's createListFromCursor, all of which the file already calls in the same way. The new tests use getTagCode, isClosed and the JUnit asserts already imported.

The file's header comment currently says the third test inserts a group row and checks that the handler passes its rows through the mapper and closes the cursor. With three query tests that sentence no longer describes the file, so I reword its tail. It now says the query tests insert group rows, check that one row, several rows or none reach the listener in a single call through the mapper, and check that the cursor is closed afterwards. The first half of the header, about the two preference tests, stays as it is because those tests do not change.

The two Storage tests are untouched. This is purely test code with no callers elsewhere in the program, so helper names are free to choose. The existing test method keeps its name, since test runners and reports may refer to it. The anonymous mapper and listener keep the same override signatures, and the handler is driven with the same arguments as before: token 0, null cookie, the groups URI and nulls for projection, selection, arguments and sort order.

@@ -2,8 +2,9 @@
  * Exercises Storage's preference-backed settings and BaseAsyncQueryHandler's query path under
  * Robolectric. The first two tests write values of several kinds, then either drop the cached
  * preferences to read them back from disk or clear them to see what signed-out reads return. The
- * third inserts a group row through the content resolver and checks that the handler passes its
- * rows through the mapper to the listener and closes the cursor afterwards.
+ * query tests insert group rows through the content resolver and check that the handler passes
+ * one row, several rows or none through the mapper to the listener in a single call and closes
+ * the cursor afterwards.
  */
 package com.ef.mediahub.storage;
 
@@ -24,6 +25,8 @@
 import com.ef.mediahub.model.TagItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,19 +87,70 @@
 
     @Test
     public void aQueryHandsItsRowsToTheListenerAndClosesItsCursor() {
+        insertGroup(101, "CR-101", "Beginner");
+        List<Cursor> cursors = new ArrayList<>();
+        List<List<TagItem>> deliveries = new ArrayList<>();
+
+        queryGroups(cursors, deliveries);
+
+        // The listener is called once, with the single mapped row.
+        assertEquals(1, deliveries.size());
+        assertEquals("CR-101", deliveries.get(0).get(0).getTagCode());
+        // The cursor is closed once mapping is done; the listener only ever gets the mapped list.
+        assertTrue(cursors.get(0).isClosed());
+    }
+
+    @Test
+    public void aQueryHandsEveryRowToTheListenerInOneCall() {
+        insertGroup(101, "CR-101", "Beginner");
+        insertGroup(102, "CR-102", "Intermediate");
+        insertGroup(103, "CR-103", "Advanced");
+        List<Cursor> cursors = new ArrayList<>();
+        List<List<TagItem>> deliveries = new ArrayList<>();
+
+        queryGroups(cursors, deliveries);
+
+        assertEquals(1, deliveries.size());
+        List<String> codes = new ArrayList<>();
+        for (TagItem group : deliveries.get(0)) {
+            codes.add(group.getTagCode());
+        }
+        // No sort order is passed, so only the set of rows is checked, not their order.
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("CR-101", "CR-102", "CR-103"), codes);
+        assertEquals(1, cursors.size());
+        assertTrue(cursors.get(0).isClosed());
+    }
+
+    @Test
+    public void aQueryOverAnEmptyTableStillReportsBackAndClosesItsCursor() {
+        List<Cursor> cursors = new ArrayList<>();
+        List<List<TagItem>> deliveries = new ArrayList<>();
+
+        queryGroups(cursors, deliveries);
+
+        // The listener hears about an empty result instead of never being called.
+        assertEquals(1, deliveries.size());
+        assertTrue(deliveries.get(0).isEmpty());
+        assertTrue(cursors.get(0).isClosed());
+    }
+
+    private void insertGroup(int groupId, String groupCode, String groupName) {
         ContentValues values = new ContentValues();
         // GROUP_ID goes in as an integer; the mapper turns GROUP_CODE into the item's tag code.
-        values.put("GROUP_ID", 101);
-        values.put("GROUP_CODE", "CR-101");
-        values.put("GROUP_NAME", "Beginner");
+        values.put("GROUP_ID", groupId);
+        values.put("GROUP_CODE", groupCode);
+        values.put("GROUP_NAME", groupName);
         context.getContentResolver().insert(Contract.contentUri(Contract.GroupsTable.class), values);
-        final List<Cursor> cursors = new ArrayList<>();
-        final List<TagItem> groups = new ArrayList<>();
+    }
+
+    // Records every cursor the mapper is given and, one entry per call, every list the listener gets.
+    private void queryGroups(final List<Cursor> cursors, final List<List<TagItem>> deliveries) {
         BaseAsyncQueryHandler handler = new BaseAsyncQueryHandler(context.getContentResolver());
         handler.setListener(new BaseAsyncQueryHandler.QueryListener<TagItem>() {
             @Override
             public void onQueryComplete(List<TagItem> items) {
-                groups.addAll(items);
+                deliveries.add(new ArrayList<>(items));
             }
         }, new GroupDataMapper() {
             @Override
@@ -106,12 +160,8 @@
             }
         });
 
-        // The asserts follow straight after startQuery with no looper idling, so the test relies
-        // on the query and its callback having finished by the time startQuery returns.
+        // The tests assert straight after this returns with no looper idling, so they rely on the
+        // query and its callback having finished by the time startQuery returns.
         handler.startQuery(0, null, Contract.contentUri(Contract.GroupsTable.class), null, null, null, null);
-
-        assertEquals("CR-101", groups.get(0).getTagCode());
-        // The cursor is closed once mapping is done; the listener only ever gets the mapped list.
-        assertTrue(cursors.get(0).isClosed());
     }
 }
